DelegateWrapper hands every emitted value to the wrapped function, even when the value equals the one it has just handed over. A LiveData that is set to an equal value again therefore makes the callback redo all its work. Let the code that creates a wrapper ask for such consecutive repeats to be dropped. The first value must always arrive, including a null one, and a value that returns after a different one must arrive too. Wrappers created as they are today must keep forwarding everything, and which wrappers compare equal must not change.

The wrapper is built from a `delegate` and a `kind`, and `onChanged` goes straight into `when (kind)`, where the branch casts the delegate and invokes it with the value. Nothing is compared before that call, and the class has no state beyond its two constructor properties. LiveData does not compare values either: each `setValue` dispatches to active observers, whether or not the new value equals the old one. An equal value therefore reaches the function again, and the function has to repeat its work or detect the repeat by itself.

This matters for the callbacks that the class comment names. `ConfigListFragment` observes with a wrapper of kind 1 around a `ConfigListCallback`, and a callback of that sort probably refreshes a list. A refresh with an equal list costs time and shows nothing new. Kind 3 wraps a `ManagerDialogCallback`, where a repeated call could be more noticeable, although what it does with a second equal value still has to be checked before anyone turns the option on there.

The wrapper is a good place for the choice, because it is the one point that every value passes on its way to the function, whatever the kind. The lifecycle library can also filter a LiveData with `distinctUntilChanged`, but that produces another LiveData, and every observer of the result gets the filtered stream. Here the choice belongs to one observer, so a sibling that wants every emission can stay on the same source. Putting the check into each callback would mean writing it again for every function. A new `kind` value would be wrong as well, since `kind` only selects the cast and the filter should combine with any of them.

I add a third constructor property, `skipRepeats`, which is false by default. The call in `ConfigListFragment` passes two arguments and keeps compiling, and its wrapper still forwards everything. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor. If any Java class builds this wrapper, it keeps the signature that it uses now.

The filter needs to remember the last value that was passed on, and one nullable field is not enough for that. LiveData can emit null, so a field that starts as null would make a first null look like a repeat and swallow it. I therefore keep `hasForwarded` beside `lastForwarded`. Suppose that the option is on and the emissions are null, null, "a", "a", "b", "a". Today the function is called six times. With the new check it is called with null, "a", "b" and "a", which is four calls. The last "a" arrives because the comparison looks only at the value immediately before it, which is "b". With the option off, the same sequence still produces six calls.

The comparison uses `==`, so it relies on the value's own `equals`. That is right for data classes, strings and lists with comparable elements. Arrays compare by reference, so a new array with the same contents still goes through, which is harmless. The dangerous case is a mutable list that is changed in place and emitted again. The remembered reference and the new value are then the same object, they compare equal, and the change would be lost. The wrapper cannot detect this without copying the value, so it is the main reason for the option to be off by default, and the class comment has to say so.

I record the value before the function runs, not afterwards. If one wrapper observes two sources and the function sets the other source during the call, a nested `onChanged` can occur. Recording afterwards would let the outer call overwrite the newer value with its older one, and the next comparison would use the wrong value. The cost is that a value whose callback throws still counts as passed on. I accept that, since an exception from an observer is normally not something the screen recovers from. When the option is off, nothing is recorded, so existing wrappers do not start holding on to their last value.

The remembered value belongs to the wrapper and not to a registration. If the same wrapper is removed and registered again, LiveData replays its current value, and that value is dropped when it equals the remembered one. For a freshly created view this would leave the screen empty. The caller in `ConfigListFragment` creates its wrapper inside the `observe` call, so each registration there begins with an empty memory. I put the rule into the class comment: use a new wrapper for each new view.

Equality and hashing stay as they are, based on the function alone. Including the option in `equals` would break symmetry with other `FunctionAdapter` observers, which compare functions and know nothing of this property. The last value must stay out of `hashCode` too, because it changes while the wrapper is in use. There is one consequence to document: two wrappers around the same function that differ only in the option are equal. LiveData looks its observers up by equality, so registering the second one with the same owner does nothing, and the first wrapper's setting remains in force.

Tests should pin down the sequence above with the option on and off, and should include a first null as a case of its own. A test with one mutable list, emitted twice with an addition in between, should show two calls by default and one call with the option on, so that the documented limit is deliberate. Another should check that wrappers with different settings around one function are equal and have the same hash code. Finally, invoking the result of `getFunctionDelegate` directly should reach the function every time, since the filter applies only in `onChanged`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stored function to the LiveData Observer interface: onChanged forwards each emitted
- * value to the function, and getFunctionDelegate exposes that same function. Equality and hashing
+ * value to the function, or with skipRepeats set only a value that differs from the one forwarded
+ * before it, and getFunctionDelegate exposes that same function. Equality and hashing
  * are both taken from the function, so two wrappers around one function compare equal and hash
  * alike. Any Observer that is also a FunctionAdapter compares equal when the function it exposes
  * equals this one. The kind field only chooses the type the function is cast to before use, and
@@ -15,16 +16,40 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * An Observer that passes each value to the wrapped function, cast by kind; equals/hashCode compare
+ * An Observer that passes values to the wrapped function, cast by kind; equals/hashCode compare
  * the wrapped function. Kind 1 wraps ConfigListCallback, kind 3 ManagerDialogCallback; the other
  * kinds' functions are plain Function1s.
+ *
+ * With skipRepeats off, the default, every value is passed on. With it on, a value equal to the
+ * last one passed on is dropped. Leave it off for a LiveData that emits one collection again after
+ * changing it in place: the collection equals itself, so the change would never arrive.
+ *
+ * The last value is remembered by the wrapper, not by the registration, so a new view needs a new
+ * wrapper to be sent the current value again.
  */
-class DelegateWrapper(@JvmField val delegate: Function1<*, *>?, @JvmField val kind: Int) : Observer<Any?>, FunctionAdapter {
+class DelegateWrapper @JvmOverloads constructor(
+    @JvmField val delegate: Function1<*, *>?,
+    @JvmField val kind: Int,
+    @JvmField val skipRepeats: Boolean = false
+) : Observer<Any?>, FunctionAdapter {
+
+    /**
+     * Tells "nothing passed on yet" apart from a null that was passed on. Stays false while
+     * skipRepeats is off.
+     */
+    private var hasForwarded = false
+
+    /** The value passed on last; only kept while skipRepeats is on. */
+    private var lastForwarded: Any? = null
 
     /**
      * Every branch runs the same test and differs only in the cast. Only this wrapper's kind is
      * read, so the other observer's kind plays no part. A null delegate, or one that is not of the
      * branch's type, makes the cast throw instead of returning false.
+     *
+     * skipRepeats plays no part either, so that the result agrees with other FunctionAdapters,
+     * which compare functions only. LiveData therefore treats two wrappers around one function as
+     * the same observer even when their skipRepeats differ.
      */
     override fun equals(other: Any?): Boolean {
         return when (kind) {
@@ -49,7 +74,8 @@
 
     /**
      * Hashes the delegate itself, which matches equals comparing delegates, so wrappers that are
-     * equal also hash alike.
+     * equal also hash alike. The remembered value is left out, as it changes while the wrapper is
+     * in use.
      */
     override fun hashCode(): Int {
         return when (kind) {
@@ -65,9 +91,11 @@
     }
 
     /**
-     * Each value is passed on unchanged, and whatever the function returns is dropped.
+     * Each value that is not skipped as a repeat is passed on unchanged, and whatever the function
+     * returns is dropped.
      */
     override fun onChanged(value: Any?) {
+        if (!accept(value)) return
         when (kind) {
             0 -> (delegate as Function1<Any?, Any?>).invoke(value)
             1 -> (delegate as app.config.ui.ConfigListCallback).invoke(value)
@@ -81,8 +109,20 @@
     }
 
     /**
+     * Decides whether a value goes to the function, and remembers it if so. It is remembered before
+     * the function runs, so a nested onChanged leaves the newest value behind, not the outer one.
+     */
+    private fun accept(value: Any?): Boolean {
+        if (!skipRepeats) return true
+        if (hasForwarded && value == lastForwarded) return false
+        hasForwarded = true
+        lastForwarded = value
+        return true
+    }
+
+    /**
      * Hands out the wrapped function as it is, and equals reads this same function from the other
-     * observer.
+     * observer. Calling it directly bypasses skipRepeats.
      */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
         0 -> delegate as Function1<Any?, Any?>
